The touch handling in the record button is one long switch in which every branch spells out the same background swap and the same qualified context lookup, and the release branch repeats the "back to pressed background" step in three places. The time-limit callback repeats most of the normal-release path inline. This makes the press, drag and release behaviour hard to follow and easy to let drift apart. Please tidy the button so each gesture phase reads on its own, with no change in what the user sees, what gets recorded or when the hosting activity is told to upload.

The button works out everything inside onTouchEvent. It fetches the AudioAction singleton, resets its context, and then switches on the action. ACTION_DOWN shows the voice dialog when no recording is running, sets the normal background, and starts recording with an anonymous DelayCallback. ACTION_MOVE flips isCancelState when the finger crosses the zone above the button. ACTION_UP either cancels, warns about a short take, or finishes. Every branch sits inline, so the method holds three separate behaviours in one block.

The duplication is plain to see. The statement that sets R.drawable.btn_talk_record_press appears four times. In three of them it is split over two lines as AudioRecordButton.this followed by .setBackgroundResource. AudioRecordButton.this.getContext() is written out in nearly every call that needs a context. In the outer class that qualifier is unnecessary, and it is only needed inside the anonymous callback. The release branch also fetches the singleton again through AudioAction.getInstance().cancelRecording() while every other call goes through the audioAction field, which was just assigned from that same getInstance() call at the top of the method.

My plan is to give each gesture phase its own private method. There will be onPress, onDrag and onRelease, plus onTimeLimitReached for the callback and showReleasedBackground for the repeated drawable change. onTouchEvent keeps the singleton lookup, the setmContext call with its comment about blankScreen, the switch, and the final return true with its comment about consuming events. Each case then becomes a single call followed by its break. The explanatory comments move with the code they describe. The 60-second-limit note goes with the startRecordAudio call in onPress, and the getY note goes onto onDrag's parameter.

I considered folding the release branch into one trailing showReleasedBackground call after the if/else chain. The order in that branch argues against it. In the normal finish the background changes before finishRecording runs, and in the cancel and warn paths it changes after cancelRecording and showWarnToast. Moving the background change to the end would put it after upLoadingAudio runs in the hosting activity. I want the order to stay exactly as it is, so each arm keeps its own showReleasedBackground call. That still removes the two-line qualified form everywhere.

The anonymous DelayCallback needs care. Inside it, an unqualified getContext() or setBackgroundResource() would only reach the outer button if the callback type has no members with those names. I would rather not depend on that. So the callback body becomes a single call to onTimeLimitReached(), a name the callback type is very unlikely to declare. The outer method then sets the pressed background, shows the time-long toast and calls finishRecording, in the same order as before. The callback still reads the audioAction field when it fires rather than capturing a value, which matches the present behaviour.

onDrag takes the y coordinate as a float, and onTouchEvent passes ev.getY() once. Today the move branch may call ev.getY() twice, once per condition. Both calls return the same value for one event, so reading it once changes nothing. The conditions stay exactly as they are: y < -getHeight() together with !isCancelState enters the cancel state and shows the release dialog, and y > 0 together with isCancelState leaves it and shows the voice dialog. Inside these helpers getHeight(), getContext() and setBackgroundResource() resolve directly on the button.

finishRecording also gets a small cleanup that fits the same goal. It stops recording and copies recodeTime and outputFile as before. Then it returns early when outputFile is null and looks up getContext() once into a local, instead of casting this.getContext() in each branch. The dispatch still checks PrivateMsgTalkingActivity first and PermuteTalkActivity second, and any other hosting context still gets no call. The two activities probably share no common interface for upLoadingAudio, and I am not going to define one from this file, so the instanceof chain stays.

In onRelease I replace AudioAction.getInstance().cancelRecording() with audioAction.cancelRecording(). The field was set from getInstance() at the start of the same onTouchEvent call. The class is used as a singleton, so this is probably the same object. The behaviour is unchanged, and the method no longer mixes two ways of reaching one instance.

Nothing a caller relies on changes. outputFile and recodeTime stay public fields with the same names and types, and they are still written only in finishRecording. The activities read audioRecordButton.outputFile to build a File and read recodeTime cast to int for the interval, so they keep working untouched. The three constructors stay as they are, including the single-argument one the input widget uses. All the new methods are private.

Take the move example from the existing comment. With a button height of 100, a MOVE at y = -150 while isCancelState is false satisfies -150 < -100. Today that sets isCancelState to true and calls showReleaseDialog with the context. After the change onDrag(-150f) takes the same branch with the same result. A later MOVE at y = 20 while in the cancel state satisfies 20 > 0, so both versions clear the flag and show the voice dialog again. A MOVE at y = -50 matches neither branch, so nothing happens in either version.

For release, take a take of 0.5 seconds with RECODE_STATE equal to RECORD_ING and no cancel. Today the UP branch sees recodeTime < 1.0f, shows the warn toast, then sets the pressed background, and never calls finishRecording. onRelease follows the same arm in the same order. For a 3-second take, both versions set the pressed background and then call finishRecording, which stops recording, copies the fields and asks the activity to upload. If the state is not RECORD_ING and the finger is not in the cancel zone, both versions leave the background alone.

The edge cases to keep in mind are an UP that arrives after the time-limit callback already finished the take, and a DOWN that arrives while a recording is still running. In the first case the UP branch depends on RECODE_STATE, which I am not touching, so whatever it does today it will still do. In the second case onPress skips the dialog and background just as before, and still calls startRecordAudio unconditionally.

A test should dispatch synthetic MotionEvents to the button and check the same things before and after. These are: isCancelState after moves at y = -150 and y = 20 for a height of 100; which dialog method is called; that the pressed background is set on cancel, short take and normal finish; and that finishRecording copies outputFile and recodeTime and calls upLoadingAudio only on the two known activity types.

@@ -49,72 +49,91 @@
 		recodeTime=audioAction.recodeTime;
 		outputFile=audioAction.outputFile;
 		// 录制完成，告诉activity,录制完成
-		if (outputFile != null) {
-			if(this.getContext() instanceof PrivateMsgTalkingActivity){
-				((PrivateMsgTalkingActivity)(this.getContext())).upLoadingAudio();
-			}else if(this.getContext() instanceof PermuteTalkActivity){
-				((PermuteTalkActivity)(this.getContext())).upLoadingAudio();
+		if (outputFile == null) {
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof PrivateMsgTalkingActivity) {
+			((PrivateMsgTalkingActivity) context).upLoadingAudio();
+		} else if (context instanceof PermuteTalkActivity) {
+			((PermuteTalkActivity) context).upLoadingAudio();
+		}
+    }
+
+	/**
+	 * Shows the recording dialog unless a take is already running, then starts recording.
+	 */
+	private void onPress() {
+		if (audioAction.RECODE_STATE != AudioAction.RECORD_ING) {
+			audioAction.showVoiceDialog(getContext());
+			setBackgroundResource(R.drawable.btn_talk_record_normal);
+		}
+		// The callback fires when the 60-second limit ends the recording, finishing it without
+		// waiting for release.
+		audioAction.startRecordAudio(new AudioAction.DelayCallback() {
+			@Override
+			public void delayCallback() {
+				onTimeLimitReached();
+			}
+		});
+	}
+
+	private void onTimeLimitReached() {
+		showReleasedBackground();
+		audioAction.showTimeLongToast(getContext());
+		finishRecording();
+	}
+
+	/**
+	 * @param y finger position relative to the button's top; with a height of 100, y = -150
+	 *          enters the cancel zone and any positive y leaves it.
+	 */
+	private void onDrag(float y) {
+		if (y < -getHeight() && !isCancelState) {
+			isCancelState = true;
+			audioAction.showReleaseDialog(getContext());
+		} else if (y > 0 && isCancelState) {
+			isCancelState = false;
+			audioAction.showVoiceDialog(getContext());
+		}
+	}
+
+	private void onRelease() {
+		if (isCancelState) {
+			isCancelState = false;
+			audioAction.cancelRecording();
+			showReleasedBackground();
+		} else if (audioAction.RECODE_STATE == AudioAction.RECORD_ING) {
+			if (audioAction.recodeTime < 1.0f) {
+				audioAction.showWarnToast(getContext());
+				showReleasedBackground();
+			} else {// 正常录制结束
+				showReleasedBackground();
+				finishRecording();
 			}
 		}
-    }
+	}
+
+	private void showReleasedBackground() {
+		setBackgroundResource(R.drawable.btn_talk_record_press);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		audioAction = AudioAction.getInstance();
 		// Runs on every touch event and sets the singleton's blankScreen to null, replacing any
 		// callback a playback caller installed.
-		audioAction.setmContext(AudioRecordButton.this.getContext(),null);
+		audioAction.setmContext(getContext(), null);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (audioAction.RECODE_STATE != AudioAction.RECORD_ING) {
-				audioAction.showVoiceDialog(AudioRecordButton.this.getContext());
-				AudioRecordButton.this
-						.setBackgroundResource(R.drawable.btn_talk_record_normal);
-			}
-			// The callback fires when the 60-second limit ends the recording, finishing it without
-			// waiting for release.
-			audioAction.startRecordAudio(new AudioAction.DelayCallback() {
-				@Override
-				public void delayCallback() {
-					AudioRecordButton.this.setBackgroundResource(R.drawable.btn_talk_record_press);
-					audioAction.showTimeLongToast(AudioRecordButton.this.getContext());
-					finishRecording();
-				}
-			});
+			onPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// getY is relative to the button's top; with a height of 100, y = -150 enters the
-			// cancel zone and any positive y leaves it.
-			if (ev.getY() < -getHeight() && !isCancelState) {
-				isCancelState = true;
-				audioAction.showReleaseDialog(AudioRecordButton.this.getContext());
-			} else if (ev.getY() > 0 && isCancelState) {
-				isCancelState = false;
-				audioAction.showVoiceDialog(AudioRecordButton.this.getContext());
-			}
-
+			onDrag(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-
-			if (isCancelState) {
-				isCancelState = false;
-				AudioAction.getInstance().cancelRecording();
-				AudioRecordButton.this
-						.setBackgroundResource(R.drawable.btn_talk_record_press);
-			} else if (audioAction.RECODE_STATE == AudioAction.RECORD_ING) {
-				if (audioAction.recodeTime < 1.0f) {
-					audioAction.showWarnToast(AudioRecordButton.this.getContext());
-					AudioRecordButton.this
-							.setBackgroundResource(R.drawable.btn_talk_record_press);
-				} else {// 正常录制结束
-					AudioRecordButton.this
-							.setBackgroundResource(R.drawable.btn_talk_record_press);
-					finishRecording();
-				}
-			}
-
+			onRelease();
 			break;
-
 		}
 		// Consuming every event keeps MOVE and UP events coming to this button.
 		return true;
